Attachment rows in the chat handle a missing view badly. If a matching transfer event reaches a holder that has no state view yet, update dies with a bare NullPointerException, and the other observers waiting for that event may never get it. That event should be tolerated, and its progress should show once the row is bound. When a row layout really lacks the state view, or applyLinks runs without a caption view, the failure should say which holder and which view are at fault. Rows that are already bound must behave as they do today.

The weakness is an ordering rule that exists only as a sentence in the class comment: bindView has to run before update or applyLinks touch the two views. Nothing enforces it and nothing handles a breach. In update, both the outgoing and the incoming branch go straight to stateView, either to set the label and show it or to hide it. While stateView is null, every matching event therefore ends in a NullPointerException, whatever its percentage.

The cost is larger than one row. update is called by an Observable, and the standard notifyObservers loop does not catch what an observer throws, so observers that come later in the loop never hear about the event. A holder is probably registered as an observer around the time it is created, which would make an event before the first bind possible; where registration happens still has to be checked. Either way, an early progress event is a matter of timing and not a programming mistake, so throwing is the wrong answer to it.

The other two cases are different. If bindView gets as far as setCompoundDrawablesWithIntrinsicBounds with a null stateView, the layout has no such view, and waiting will not cure that. If applyLinks reaches setText with a null captionView, either the call came too soon or the layout lacks the caption. These should still fail, but the exception should name the holder class and the view id. Several row types extend this base, and a bare null pointer raised in shared code does not say which of their layouts is wrong. An IllegalStateException fits both.

For update I considered simply returning when there is no view. That stops the exception but loses the value: the bound row would say nothing about a running transfer until another event came, and if none came it would stay wrong. Keeping the latest early percentage and showing it at bind time costs one nullable field. I use an Integer so that null means no event has come, because 0 is a real percentage here with its own effect, namely hiding the view.

Showing the value from two places means the display rule has to live in one method. The two branches of update already repeat it word for word and differ only in which percentage they read, so I choose the percentage first and hand it to a private showTransferProgress. The window stays as it is, above 0 and up to 100. Both directions also keep using label_document_uploading_x. That wording is odd for a download, but a better text would need a different string resource and is a separate matter.

Take an outgoing event at 45 that arrives before the row is bound. Today progress is 45, the window accepts it, and setText is called on null. With the new code 45 goes into earlyProgress and update returns normally; bindView then puts 45 into the label, makes the view visible and clears the field. On a row that is already bound, the same event shows 45 at once, exactly as it does now.

An incoming event at 0 before binding is the less obvious case. It fails the window, yet today it still throws, because the hiding branch calls setVisibility on null. Under the new code 0 is kept, and bindView sets the state view to GONE, which is what a bound row would have done with it. If several events arrive early, each overwrites the one before, so the row starts from the most recent. Clearing the field after use matters too, since a later bind must not bring back an old percentage.

In bindView the check sits directly before the icon is attached, and the kept progress is applied directly after, so a layout without the view is reported before anything tries to draw on it. I do not demand the caption there as well. Some row type may well use a layout without one, and refusing to bind it would break a row that works. The caption is checked only in applyLinks, where it is needed.

Some limits remain. The chat adapter also sets text and visibility on captionView directly, and a missing caption hit on that path still gives a plain null pointer. The video holder overrides update and calls the base version first, so its own code now runs on after an early event; whether that code copes with unbound views has to be checked. The class comment also needs to describe the new rule, because update no longer depends on bindView having run.

A test should pin down four things: a matching event at 45 before binding does not throw and shows 45 after bindView; an early 0 leaves the view GONE; a second bind does not repeat the early value; and both IllegalStateException messages contain the holder's class name and the missing view id. A bound holder at 1, 100 and 101 should show, show and hide, which guards the shared method against a slip in the bounds.

@@ -2,8 +2,10 @@
  * Shared base for attachment rows. bindView finds the caption and state views and picks the state
  * icon from the message's direction. update, called by an Observable with an NgnHistorySMSEvent
  * that matches accepts, shows transfer progress on the state view. The icon comes from the message
- * given at construction, while progress comes from whichever event arrives. bindView must
- * therefore run before update or applyLinks touch stateView or captionView.
+ * given at construction, while progress comes from whichever event arrives. An event that comes
+ * before stateView is set is kept and shown by bindView. applyLinks has no such fallback: it
+ * needs captionView and throws IllegalStateException without it, as bindView does when the
+ * layout has no state view.
  */
 package app.chat;
 
@@ -26,6 +28,8 @@
     NgnHistorySMSEvent message;
     public TextView captionView;
     public TextView stateView;
+    // Latest percentage received while stateView was still null; null when there is none.
+    private Integer earlyProgress;
 
     public BaseMessageHolder(ChatAdapter chatAdapter, NgnHistorySMSEvent historyEvent) {
         super(chatAdapter);
@@ -38,28 +42,15 @@
         if (data instanceof NgnHistorySMSEvent) {
             NgnHistorySMSEvent smsEvent = (NgnHistorySMSEvent) data;
             if (matches(smsEvent, smsEvent.getImType(), smsEvent.getStatus())) {
-                if (isOutgoing(smsEvent)) {
-                    int progress = smsEvent.getUploadPercent();
-                    // Only 1 to 100 counts as progress: an upload at 45 puts 45 into the label and
-                    // shows the view, while 0, negatives or anything above 100 hide it.
-                    if (progress > 0 && progress <= 100) {
-                        this.stateView
-                            .setText(chatAdapter.getActivityRef().getString(R.string.label_document_uploading_x, progress));
-                        this.stateView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.stateView.setVisibility(View.GONE);
-                    }
+                int progress = isOutgoing(smsEvent)
+                    ? smsEvent.getUploadPercent()
+                    : smsEvent.getDownloadPercent();
+                if (this.stateView == null) {
+                    // Nothing to draw on yet. Throwing here would also keep the Observable from
+                    // reaching its other observers, so bindView shows this value instead.
+                    this.earlyProgress = progress;
                 } else {
-                    // Incoming messages read the download percentage instead, with the same 1 to
-                    // 100 window.
-                    int progress = smsEvent.getDownloadPercent();
-                    if (progress > 0 && progress <= 100) {
-                        this.stateView
-                            .setText(chatAdapter.getActivityRef().getString(R.string.label_document_uploading_x, progress));
-                        this.stateView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.stateView.setVisibility(View.GONE);
-                    }
+                    showTransferProgress(progress);
                 }
             }
         }
@@ -74,7 +65,15 @@
             Drawable drawable = !isOutgoing(this.message)
                 ? chatAdapter.getActivityRef().getResources().getDrawable(2131231282)
                 : chatAdapter.getActivityRef().getResources().getDrawable(2131231095);
+            if (this.stateView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout of the row at position " + position + " has no chat_item_state view");
+            }
             this.stateView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (this.earlyProgress != null) {
+                showTransferProgress(this.earlyProgress);
+                this.earlyProgress = null;
+            }
         }
         return super.bindView(view, position);
     }
@@ -91,7 +90,23 @@
             makeLinkClickable(context, strBuilder, span);
         }
 
+        if (this.captionView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": applyLinks needs a chat_item_tvCaption view, bind a layout that has one first");
+        }
         this.captionView.setText(strBuilder);
         this.captionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Only 1 to 100 counts as progress: a transfer at 45 puts 45 into the label and shows the
+    // view, while 0, negatives or anything above 100 hide it.
+    private void showTransferProgress(int progress) {
+        if (progress > 0 && progress <= 100) {
+            this.stateView
+                .setText(chatAdapter.getActivityRef().getString(R.string.label_document_uploading_x, progress));
+            this.stateView.setVisibility(View.VISIBLE);
+        } else {
+            this.stateView.setVisibility(View.GONE);
+        }
+    }
 }
